When a pull-to-refresh fails while the find list already shows items, the whole list is hidden and only the retry panel remains, so the user loses content that was fine a moment ago. A load that delivers no list at all (null) crashes the fragment. A failed or empty-handed reload should keep the items already on screen refreshable. The retry panel should appear only when there is nothing to show.

Today onFailure always runs the same sequence. It stops the refresh indicator and redraws, then sets mListView to GONE, switches the mode to Mode.DISABLED and makes mll_refresh visible. That suits a first load that fails, but it pays no attention to mlist. A failed pull-to-refresh comes through onRefresh to the presenter and probably ends in the same callback, and then it hides every item already shown and leaves the user only the tap-to-retry panel. That panel's onClick calls mPresenter.start(), a full reload. The fragment already follows the opposite rule elsewhere: onStartAnim skips the full-screen animation when mlist.size() > 0, so that a reload does not cover existing content. onFailure breaks that rule.

The second gap is in onLoadList. It calls mlist.addAll(list) without checking its argument. ArrayList.addAll reads the collection it is given, so a null list throws a NullPointerException inside a view callback. A presenter can plausibly pass null when a response parses to no list. That is not the same as an empty result, which already goes through notifyData and onNoData.

I want onFailure to branch on mlist. If items are present, the list stays VISIBLE, the mode goes back to Mode.PULL_FROM_START so the user can pull again, and mll_refresh is GONE. This matches what notifyData does for a non-empty list. If mlist is empty, the current behaviour stays exactly as it is. For a null argument, onLoadList delegates to onFailure and returns before touching mlist. That way a missing result keeps whatever is on screen, or shows the retry panel when nothing is. I would rather not turn null into an empty list and pass it to notifyData. That would clear the shown items, and with the prompt GONE it would show the retry panel anyway. It would also make a broken response look like a successful empty one.

Edge cases. onRefreshComplete and notifyDataSetChanged still run first in both branches, so the pull indicator never stays spinning. mAdapter exists by then, because setView creates it before mPresenter.start(). I leave mll_promt alone in the new branch, because it is only made visible by onNoData and does not belong to a failure. The comment on onFailure now describes only the empty case, so it has to be rewritten. A test should check three things. A failure after a successful load of items keeps the list visible and refreshable. A failure with no items still shows only the retry panel. onLoadList(null) does not throw and behaves like onFailure.

Two examples. With five items shown, a failed refresh today leaves mListView GONE, mode DISABLED and the retry panel VISIBLE. With the change, the five items stay VISIBLE, the mode is PULL_FROM_START and mll_refresh is GONE. onLoadList(null) on an empty fragment today throws. With the change, it hides the list, disables refresh and shows the retry panel, the same as a first-load failure.

@@ -144,6 +144,12 @@
 
     @Override
     public void onLoadList(ArrayList<FindEntity> list) {
+        // A missing result is handled like a failed load, so that items already shown stay in
+        // place instead of being cleared, and an empty screen gets the retry panel.
+        if (list == null) {
+            onFailure();
+            return;
+        }
         mListView.setVisibility(View.VISIBLE);
         // Clear then addAll keeps the same list object that the adapter was given.
         mlist.clear();
@@ -194,10 +200,18 @@
 
     @Override
     public void onFailure() {
-        // The refresh indicator is stopped even though the list is then hidden, leaving only the
-        // retry panel for the user.
+        // The refresh indicator is always stopped first.
         mListView.onRefreshComplete();
         mAdapter.notifyDataSetChanged();
+        if (mlist.size() > 0) {
+            // A failed reload keeps the items already shown, like onStartAnim does, and leaves
+            // pull-to-refresh on so the user can simply try again.
+            mListView.setVisibility(View.VISIBLE);
+            mListView.setMode(Mode.PULL_FROM_START);
+            mll_refresh.setVisibility(View.GONE);
+            return;
+        }
+        // With nothing to show, the list is hidden, leaving only the retry panel for the user.
         mListView.setVisibility(View.GONE);
         mListView.setMode(Mode.DISABLED);
         mll_refresh.setVisibility(View.VISIBLE);
